When several packs fail because of lost photos, the user is asked about only one of them. If a second pack reports lost photos while the first question is still open, its question is silently discarded, so that pack is neither resubmitted nor mentioned. The user should be asked about every such pack, one dialog at a time, in the order the failures arrive. A question that cannot open straight away should be kept, not lost. A pack that succeeds or is cancelled in the meantime should no longer be asked about. The dialog's wording and buttons stay as they are.

When a failure includes lost photos, the callback collects the missing files and calls showMissPhotoDialog on the main thread. That method builds a dialog, looks up the tag "missDialog" in the activity's fragment manager, and calls show only when the lookup returns null. The lookup stops a second dialog from stacking on one that is still open, and that is worth keeping.

The trouble is what happens when the lookup finds something. There is no else branch, so the dialog that was just built is dropped, together with the point count, the photo list and the pack it was built for. Nothing remembers that this pack still needs an answer. The negative button has a null listener, and the positive button only calls onMissDialogConfirm, so closing the first dialog does not lead to the second one either.

Take two packs. Pack A fails with 1 affected point and 2 missing photos, and its dialog opens. Before the user answers, pack B fails with 2 affected points and 5 missing photos. Under the present lines, findFragmentByTag returns A's dialog for B's call, show is skipped, and B's question never appears. With the change, B waits. When either button on A's dialog is pressed, a dialog opens that says 您有2个任务照片丢失共5张 and continues with the same closing sentence as today.

I considered giving each pack its own tag, which would be the shortest fix. It would put dialogs on top of each other, though, and the existing comment says that stacking is exactly what the lookup is there to prevent. Merging all packs into one dialog is also possible, but then a single button would decide for every pack, and the user could no longer confirm A while going back to retake photos for B. A short waiting list keeps one decision per pack.

Each entry needs what showMissPhotoDialog receives today: the pack, the DAO, the point count and the photos to delete. I put these into a small private class, MissPhotoPrompt. The list holds waiting entries with the oldest first, and shownPrompt holds the entry whose dialog is open. I want this state to be touched only on the main thread, because the submit callbacks may arrive on another thread. The failure path already hops through runOnMain, so it needs no extra locking.

A pack can fail more than once. If it fails again while its own dialog is open, I ignore the repeat, which matches today's result for that case. If it is already waiting, the new entry replaces the old one in the same position, so the count and the photo list are the latest ones and the pack is not asked about twice. I compare packs by orderID, since a repeated failure may well deliver a different CommunityPack object.

The delicate part is opening the next dialog from a button listener. At that moment the answered dialog is probably still attached, because the dialog library most likely removes it after the listener has run. A plain tag lookup would therefore find the closing dialog and refuse to open the next one. Posting the call to a later main-thread message would depend on how the library orders its own messages, and I do not want to rely on that.

Instead I keep a reference to the last dialog that was really opened and compare by identity. When shownPrompt is null, that dialog has already been answered, so finding it under the tag is no obstacle. Any other fragment under "missDialog" is still treated as open. That could be a dialog restored after the activity is recreated, and the rule against stacking continues to apply to it.

Today an exception from show is swallowed and the question disappears. I still swallow it, but the entry leaves the waiting list only after show has returned normally. An entry that could not open therefore stays first in line, and the next lost-photo failure tries it again. The same applies when a foreign dialog blocks the tag or the activity is null. I do not add a timer or a lifecycle hook to retry sooner, so such an entry can wait until another pack fails.

A waiting question can also become pointless. If the pack succeeds or is cancelled before its turn, asking whether to delete photo records and resubmit would be wrong. The success and cancel callbacks therefore remove a waiting entry with the same orderID, again on the main thread. A dialog that is already open is left alone, as it is now.

Both buttons now have to report that the question is answered. Cancel still deletes nothing and queues nothing; its listener only moves on to the next entry. Confirm first calls onMissDialogConfirm with the same arguments as before and then moves on. The report carries its own prompt and is ignored unless that prompt is the one being shown. Without that check, a quick second tap on the closing dialog could mark the next pack's question as answered while it is still open.

Waiting entries must not outlive the view. onDestroyView already unregisters from the submit manager, and I clear the waiting list there too, so a recreated view does not start with old questions. I leave shownPrompt untouched at that point, because the dialog belongs to the activity's fragment manager and may still be open. Its buttons can then still finish normally.

The dialog text does not name the pack, so two consecutive dialogs with equal counts look the same. That is a limit of the existing wording, and I leave it as it is, because nothing here requires new text. The file's header comment should say that the questions are asked one after another, since that is now part of what the fragment does.

A test should fail A and then B with the first dialog open, and check that exactly one dialog exists, that answering it with either button opens B's with B's counts, and that cancelling A does not resubmit A. Further cases should cover B failing twice while waiting, which must give one dialog with the later numbers, and B succeeding or being cancelled while waiting, which must give none. A last case should make show throw once, then fail another pack and check that the earlier question comes first.

@@ -4,7 +4,8 @@
  * cancel or failure it asks the hosting AoiCommunityPackRecordActivity to reload. When a failure
  * reports lost photos, it checks each photo file on disk and asks the user whether to continue. If
  * the user confirms, it deletes the records of the missing photos on a serial thread and queues
- * the pack again. Callers attach or hide a bottom delete bar, and its button forwards to onDone.
+ * the pack again. When several packs have lost photos, the questions are asked one after another.
+ * Callers attach or hide a bottom delete bar, and its button forwards to onDone.
  */
 package lorvario.task.aoi.pkg.record.list.view
 
@@ -53,7 +54,21 @@
      */
     private val bottomDeleteView: BottomDeleteView by lazy { createBottomDeleteView() }
 
-    private lateinit var dialogFragment: DialogFragment
+    /**
+     * The last lost-photo dialog that was opened. It can stay attached for a moment after one of
+     * its buttons is pressed.
+     */
+    private var dialogFragment: DialogFragment? = null
+    /**
+     * Lost-photo questions that still have to be asked, oldest first and at most one per pack.
+     * This list and shownPrompt are used on the main thread only.
+     */
+    private val waitingPrompts = ArrayList<MissPhotoPrompt>()
+    /**
+     * The question whose dialog is open, or null when the last one has been answered.
+     */
+    private var shownPrompt: MissPhotoPrompt? = null
+
     /**
      * The owner sets this callback. While it is null, clicking the delete button does nothing.
      */
@@ -94,6 +109,7 @@
         // Progress jumps to 1.0 with the third flag set. Cancel at onPackageDidCancel sets the
         // fourth flag instead, and a failure sends no progress update.
         WaitSubmitItemView.notifySubmitProgressUpdate(communityPack, 1.0, true, false)
+        dropWaitingPrompt(communityPack)
         (activity as AoiCommunityPackRecordActivity).scheduleReload()
     }
 
@@ -116,6 +132,7 @@
     override fun onPackageDidCancel(communityPack: CommunityPack?, errors: Set<CommunityPackSubmitResultFailReason?>?) {
         Logger.log(tag, "onPackageDidCancel")
         WaitSubmitItemView.notifySubmitProgressUpdate(communityPack, 1.0, false, true)
+        dropWaitingPrompt(communityPack)
         (activity as AoiCommunityPackRecordActivity).scheduleReload()
     }
 
@@ -179,7 +196,9 @@
                     }
                 }
                 ThreadDispatcher2.runOnMain {
-                    showMissPhotoDialog(missPoiSize, toDeletePhotoList, photoDao, communityPack)
+                    enqueueMissPrompt(
+                        MissPhotoPrompt(missPoiSize, toDeletePhotoList, photoDao, communityPack)
+                    )
                 }
             }
         }
@@ -195,6 +214,8 @@
         // Unregistering here stops callbacks that would cast and use the activity after the view
         // is gone.
         CommunityPackSubmitManager.getInstance().removeSubmitProcessListener(this)
+        // Questions that were never shown end with the view. An open dialog keeps its own prompt.
+        waitingPrompts.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -208,50 +229,87 @@
     override fun onSlideRelease(state: Int, deltaY: Float) {}
     override fun onSlideProgress(state: Int, deltaY: Float) {}
 
-    private fun showMissPhotoDialog(
-        missPhotoPoiSize: Int,
-        toDeletePhotoList: ArrayList<Photo>,
-        photoDao: PhotoDao,
-        pack: CommunityPack
-    ) {
-        var activity = activity
-        if (activity != null) {
-            // The negative button only closes the dialog, so the records stay and nothing is
-            // queued. Because the dialog cannot be cancelled, only its two buttons close it.
-            dialogFragment = DialogFragment.Builder(activity)
-                .setMessage(
-                    "您有" + missPhotoPoiSize + "个"
-                            + "任务照片丢失"
-                            + "共" + toDeletePhotoList.size
-                            + "张，请点击确认，继续提交。或点击返回，进行补拍。"
-                )
-                .setNegativeButton("取消", null)
-                .setCancelable(false)
-                .setPositiveButton("确认") { di: DialogInterface?, it: Int ->
-                    onMissDialogConfirm(photoDao, toDeletePhotoList, pack)
-                }
-                .build()
-            if (!dialogFragment.isAdded()) {
-                activity = getActivity()
-                val exists =
-                    activity?.supportFragmentManager?.findFragmentByTag("missDialog")
-                // The tag lookup keeps a second dialog from stacking on one left open by an
-                // earlier failure.
-                if (exists == null) {
-                    // Any exception from show is dropped, and then no dialog appears and nothing
-                    // is deleted.
-                    try {
-                        if (getActivity() != null) {
-                            dialogFragment.show(
-                                getActivity()!!.supportFragmentManager,
-                                "missDialog"
-                            )
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
-        }
+    private class MissPhotoPrompt(
+        val missPhotoPoiSize: Int,
+        val toDeletePhotoList: ArrayList<Photo>,
+        val photoDao: PhotoDao,
+        val pack: CommunityPack
+    )
+
+    private fun enqueueMissPrompt(prompt: MissPhotoPrompt) {
+        val shown = shownPrompt
+        // The user is already being asked about this pack.
+        if (shown != null && shown.pack.orderID == prompt.pack.orderID) {
+            return
+        }
+        // A repeated failure replaces the waiting question, so its counts are the latest ones.
+        val index = waitingPrompts.indexOfFirst { it.pack.orderID == prompt.pack.orderID }
+        if (index >= 0) {
+            waitingPrompts[index] = prompt
+        } else {
+            waitingPrompts.add(prompt)
+        }
+        showNextMissPrompt()
+    }
+
+    private fun dropWaitingPrompt(communityPack: CommunityPack?) {
+        if (communityPack == null) {
+            return
+        }
+        ThreadDispatcher2.runOnMain {
+            waitingPrompts.removeAll { it.pack.orderID == communityPack.orderID }
+        }
+    }
+
+    private fun showNextMissPrompt() {
+        val activity = activity
+        val prompt = waitingPrompts.firstOrNull()
+        if (activity == null || prompt == null || shownPrompt != null) {
+            return
+        }
+        // The tag lookup keeps a second dialog from stacking on an open one. Our own last dialog
+        // has been answered at this point and is only closing, so it does not count.
+        val exists = activity.supportFragmentManager.findFragmentByTag("missDialog")
+        if (exists != null && exists !== dialogFragment) {
+            return
+        }
+        // The negative button deletes and queues nothing, it only moves on to the next question.
+        // Because the dialog cannot be cancelled, only its two buttons close it.
+        val dialog = DialogFragment.Builder(activity)
+            .setMessage(
+                "您有" + prompt.missPhotoPoiSize + "个"
+                        + "任务照片丢失"
+                        + "共" + prompt.toDeletePhotoList.size
+                        + "张，请点击确认，继续提交。或点击返回，进行补拍。"
+            )
+            .setNegativeButton("取消") { di: DialogInterface?, it: Int ->
+                onMissPromptAnswered(prompt)
+            }
+            .setCancelable(false)
+            .setPositiveButton("确认") { di: DialogInterface?, it: Int ->
+                onMissDialogConfirm(prompt.photoDao, prompt.toDeletePhotoList, prompt.pack)
+                onMissPromptAnswered(prompt)
+            }
+            .build()
+        // Any exception from show is dropped. The question then stays first in the list and is
+        // tried again at the next lost-photo failure.
+        try {
+            dialog.show(activity.supportFragmentManager, "missDialog")
+        } catch (ignored: Exception) {
+            return
+        }
+        waitingPrompts.removeAt(0)
+        dialogFragment = dialog
+        shownPrompt = prompt
+    }
+
+    private fun onMissPromptAnswered(prompt: MissPhotoPrompt) {
+        // A second tap on a closing dialog must not count as the answer to the next question.
+        if (shownPrompt !== prompt) {
+            return
+        }
+        shownPrompt = null
+        showNextMissPrompt()
     }
 
     private fun onMissDialogConfirm(
